When the exchangeable products API answers with an HTTP error whose body cannot be read or parsed, for example an empty body, an HTML error page or JSON of an unexpected shape, the listener's onSuccess receives null even though it promises a non-null response. A body of the wrong shape can also throw out of the response callback instead. Callers then crash or show an empty membership screen. An unusable error body should be reported as a failure. Error bodies that do parse should keep arriving through onSuccess as they do today.

Today the response callback checks response.errorBody() first and passes whatever getErrorResponse returns straight to listener.onSuccess. getErrorResponse starts with ret set to null, reads the body with errorBody.string(), hands the text to HttpApiExchangeableProductsResp.parseJsonString and swallows any IOException, so ret stays null. The Listener declares onSuccess with a @NonNull parameter, but this path can hand it null. The only real caller, the membership fragment, passes an anonymous Listener and probably dereferences the response straight away to look at its error fields. A null there is a crash or a silently empty screen.

I can see several ordinary server replies that end this way. A gateway that answers 502 with an HTML page gives text that is not JSON. A 500 or 503 with an empty body gives an empty string. A body that is literally null parses to a null object. Since the class is built around Moshi, parseJsonString probably wraps a Moshi adapter, so malformed text and an empty string surface as an IOException subclass and a literal null comes back as null. All three reach onSuccess(null) today.

There is a second, worse case. If the error body is valid JSON of the wrong shape, such as a string where an object is expected, Moshi throws JsonDataException. That is a RuntimeException, so the catch of IOException does not stop it. It probably escapes onResponse on the main thread, because the Retrofit builder sets callbackExecutor to context.getMainExecutor(). That would take the app down rather than report a failure.

What I want is simple. onSuccess only ever receives a real object. Everything about the error body that leaves nothing to inspect goes to onFailure, which callers already handle as the "could not load" case. An error body that parses keeps going through onSuccess exactly as now, because the header comment tells callers to inspect the result for errors, and the server's structured error payloads rely on that.

I considered routing the unusable error body to retry(call), the way an empty 2xx body is handled. I don't think it fits. An HTTP error is a definite answer from the server, and repeating a request that already produced a 4xx or 5xx is a different policy from the one for an empty success. It would also multiply requests against a server that is already failing. Calling listener.onFailure() directly keeps the retry behaviour limited to what it covers today. I also considered making onSuccess nullable. That would push the same check into every caller and break the @NonNull contract that the fragment's Listener is written against, so I keep the contract and enforce it here.

The change inside onResponse stays small. I read response.errorBody() once into a local ResponseBody, which also avoids calling the accessor twice. I parse it, and if the result is null I call listener.onFailure() and return. Otherwise I call listener.onSuccess with the parsed object. The existing comment about checking errorBody before body is still true and stays. The empty-body branch with retry(call) and the final listener.onSuccess(resp) for a 2xx body stay untouched.

getErrorResponse becomes explicit about what it may return. I mark it @Nullable, which needs the support annotation import next to NonNull, and mark its parameter @NonNull. It still reads the body once, because string() consumes it. The catch widens to IOException | JsonDataException, so a shape mismatch yields null instead of escaping. I keep the single try around both the read and the parse. parseJsonString may not declare IOException itself, and splitting the try would risk a catch of a checked exception that is never thrown. JsonDataException comes from Moshi, which the file already uses through MoshiConverterFactory, so importing com.squareup.moshi.JsonDataException adds no new dependency. I deliberately do not catch RuntimeException in general, which would hide real programming errors in parseJsonString. The comment in that method is rewritten so it no longer reads as though null were a harmless default.

Now some concrete inputs. Take a 502 whose body is "<html>Bad Gateway</html>". errorBody() is non-null. Today string() returns that text, parseJsonString probably throws a malformed-JSON IOException, ret stays null, and the fragment's onSuccess is called with null. After the change, getErrorResponse returns null and the fragment's onFailure is called once, with nothing passed to onSuccess. Next take a 400 with body {"products":"x"}, where the response type expects a list. Today a JsonDataException probably propagates out of onResponse. After the change it is caught, null comes back, and onFailure runs. Finally, take a 401 whose body is a well-formed error object. It parses to a non-null response both before and after, and onSuccess receives it unchanged.

The Listener interface gets short Javadoc on both methods. onSuccess receives either a successful response or a parsed error body and never null. onFailure covers both the final failure after retries and an error body that could not be turned into a response. The class header comment also needs a fix. It says an error with a body "is also delivered through onSuccess", which becomes false for unparseable bodies, so it now says which error bodies go to onFailure. The rest of that comment, about mocks and retry, still holds.

Callers will notice one thing. In the cases above, onFailure now runs where onSuccess(null) or an uncaught exception happened before. The membership fragment already implements onFailure for network failures, so it needs no change. It will simply stop seeing null. newArgs, the mock routing through createMock and the Api interface keep their names and behaviour. The mock class calls HttpApiExchangeableProducts.Api, which I leave alone. A mock built with returningResponse produces a 2xx body and never touches the error path.

A test should pin down four paths through a fake or mock Api. First, an error response with an empty body gives exactly one onFailure and no onSuccess. Second, an error response with a non-JSON body gives the same. Third, an error response with JSON of the wrong shape gives onFailure and throws nothing out of the callback. Fourth, an error response with a valid error payload gives onSuccess with a non-null object whose fields match the payload. A 2xx with a body should still reach onSuccess, and a 2xx with no body should still go to retry, so that the reordering rationale in the existing comment stays covered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exchangeable products list through Retrofit and Moshi and hands the parsed
- * HttpApiExchangeableProductsResp to a Listener. An HTTP error that has a body is parsed as the
- * same response type and is also delivered through onSuccess, so callers must inspect the result
- * for errors. newArgs can add a mock type that swaps the real service for one from
+ * HttpApiExchangeableProductsResp to a Listener. An HTTP error whose body parses as the same
+ * response type is also delivered through onSuccess, so callers must inspect the result for
+ * errors; an error body that cannot be read, is not valid JSON, does not fit the response type or
+ * is a JSON null is reported through onFailure instead, so onSuccess never receives null.
+ * newArgs can add a mock type that swaps the real service for one from
  * HttpApiExchangeableProductsMock. The Retrofit2CallWithRetry callback routes an empty success
  * body to retry and final failures to onFailure.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norvovel.caches.Memory;
 import com.norvovel.utilities.OkHttpClientWithTimeout;
 import com.norvovel.utilities.Retrofit2CallWithRetry;
+
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 
@@ -79,8 +84,17 @@
 
                 // Checked first because Retrofit sets errorBody only on non-2xx responses, where
                 // body is null; reversing the order would send error payloads to retry.
-                if (response.errorBody() != null) {
-                    listener.onSuccess(getErrorResponse(response.errorBody()));
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    HttpApiExchangeableProductsResp errorResp = getErrorResponse(errorBody);
+                    // An error body that cannot be read or parsed carries nothing a caller could
+                    // inspect, so it is reported as a failure instead of handing null to the
+                    // @NonNull onSuccess.
+                    if (errorResp == null) {
+                        listener.onFailure();
+                        return;
+                    }
+                    listener.onSuccess(errorResp);
                     return;
                 }
 
@@ -99,16 +113,19 @@
                 listener.onFailure();
             }
 
+            @Nullable
             private HttpApiExchangeableProductsResp getErrorResponse(
-                    ResponseBody errorBody) {
+                    @NonNull ResponseBody errorBody) {
 
-                // Starts as null so that a read or parse IOException yields null;
-                // errorBody.string() consumes the body, so it can be read only once.
+                // errorBody.string() consumes the body, so it can be read only once. A read
+                // failure, malformed JSON, JSON of the wrong shape and a literal JSON null all
+                // yield null, which onResponse reports through onFailure.
                 HttpApiExchangeableProductsResp ret = null;
 
                 try {
                     ret = HttpApiExchangeableProductsResp.parseJsonString(errorBody.string());
-                } catch (IOException e) {
+                } catch (IOException | JsonDataException e) {
+                    // ret stays null
                 }
 
                 return ret;
@@ -138,8 +155,16 @@
      */
     public interface Listener {
 
+        /**
+         * Receives either a successful response or an HTTP error body that parsed as the response
+         * type; never null.
+         */
         void onSuccess(@NonNull HttpApiExchangeableProductsResp httpApiUserResp);
 
+        /**
+         * Called when the request finally fails, or when an HTTP error body cannot be read or
+         * parsed into the response type.
+         */
         void onFailure();
     }
 }
